A verse whose audio cannot be played should never reach the player. Today loading a verse only checks that the audio list is long enough. A file deleted from storage or left empty is queued anyway, a verse number below 1 crashes, and a path containing characters such as # or % points the player at the wrong place. Each unplayable verse should give the same sticky error and report as a too-short list, and leave the queue untouched. The message should say why the audio is unavailable and lose its stray closing brace. Ordinary files must keep loading as before.

loadVerse turns a verse number into a list index by subtracting one, then compares that index with the size of the audio list. If the index is not below the size, it shows a sticky error, passes the message to j9.b_2.M and returns. In every other case it builds a media item and appends it to the player. That single comparison is all that stands between an AudioPath entry and the queue.

The comparison answers a narrower question than the one that matters. It says whether the list has an entry, while the user needs to know whether there is audio. An entry is only a path, and nothing in the method looks at what lies behind it. A file removed from storage after the list is built, or one that is created but never filled, passes the check, and the failure moves into ExoPlayer, away from the place that knows the surah, the verse and the reciter.

The lower bound has a gap too. The condition is index >= size, so a verse number of 0 gives index -1, which is not at or above any size. The method goes on to audioFiles2.get(-1), which throws. Whether VerseNumber already refuses such values still has to be checked, but this method is where the number becomes an index, so covering both ends there costs one more comparison.

The third weakness is how the address is made. The text file:// is joined to the raw path, and MediaItem.fromUri parses the result. In a parsed URI a # starts a fragment, a ? starts a query and a % starts an escape. A path holding any of these is read as something other than the file it names. That matters more once the file is checked on disk, because the check would pass and the player would still be sent elsewhere.

I want one decision made before anything is built: either there is a reason this verse cannot be queued, or there is none. A small private method that returns the reason as text, or null, fits well. loadVerse then has one branch for failure, and the existing early return with its comment keeps its meaning, since the player's items are still untouched at that point.

The alternative the code itself suggests is to widen the present condition with more terms joined by or. That would work, but all the causes would collapse into one message, and this message is meant to be sent on: the user sees a string asking to share a screenshot with the developer. A screenshot that cannot tell a short list from a deleted file or an empty one does little for whoever receives it. Returning the reason keeps the causes apart without an exception or a new type.

Another option is to listen for player errors and report from there. That needs a listener with its own lifetime, and it reacts only after the broken item is in the queue. Checking first keeps the rule loadVerse already follows for a short list, namely that nothing is queued for a verse it reports. WelteVik calls loadVerse in two places and gets no result back from either, so a verse that is skipped for a new reason looks to it like one that is skipped today.

Take a list of 7 files and verse 8 of surah 1. The index is 7, which fails the present check, and the message is "Audio file not available for 1:8:" followed by the reciter name and a closing brace that nothing opens. Afterwards the same call takes the same route, but the message ends with the reciter name and "(no entry in a list of 7)". With verse 0 the present lines throw on index -1, while the new ones report 1:0 with the same reason.

Now take verse 3 with the path /data/audio/set #2/003.mp3. The present lines produce file:///data/audio/set #2/003.mp3, whose parsed path stops just before the #. Uri.fromFile gives file:///data/audio/set%20%232/003.mp3, which decodes back to the full path. For /data/audio/003.mp3 both ways give file:///data/audio/003.mp3, so plain paths reach the player and the log call with the same text. If that file is gone, the verse is reported as missing from storage.

The disk check asks two things: that the path is a regular file and that its length is not zero. isFile rules out a directory as well as an absent path. I stop there on purpose. Opening the file to judge whether it is valid audio would be slow and would repeat the player's own work, and a damaged file with bytes in it remains a playback error. A file deleted between the check and the moment the player opens it also still fails in the player, which no check made in advance can prevent.

Both the check and the address need a File from an AudioPath, so one helper makes it, and the file that is tested is then the file that is queued. It goes through String.valueOf because the present code only ever appends path to a builder; this keeps the same text form and assumes nothing more about the field. The method can also use the list it has already read and checked for null, so the second read of this.audioFiles with its repeated guard has no purpose any more.

The cost is a couple of file status lookups per verse, probably on the thread that drives the player. That is small beside preparing a media item, and only the requested verse is looked at, never the whole list. Scanning every file when the list is assigned would cost more and could be stale by the time a later verse is loaded.

The error path moves into its own method but keeps its order: build the message, show it through stickyMessageManager with the string resource in front, then hand the bare message to j9.b_2.M. The guard for an unset selectedReciter goes with it and throws as it does now. The message text does change, through the reason and the dropped brace, so anything that groups reports by exact text will see new wording. The comments that describe a missing file only as a short list have to change too, or they would understate what the method does.

Tests should pin a verse past the end, verse 0, a path with no file, and an empty file, each expecting one sticky error, one matching reason and no added item. A file with content should add one item whose media id is the verse number and whose URI decodes to the original path, once with a plain name and once with # and % in it. Since Uri is an Android class, these probably need Robolectric or a device, plus a temporary folder for the files.

@@ -3,8 +3,9 @@
  * media items, one verse per call. The constructor seeds a WelteVikState from the session's verse
  * range and intellij-mode fields. audioFiles and selectedReciter are assigned later, and loadVerse
  * and audioFileFor throw UninitializedPropertyAccessException if either is read first. Both
- * methods index the audio list by verse number minus one. loadVerse reports a missing file to the
- * user instead of adding an item.
+ * methods index the audio list by verse number minus one. loadVerse checks the verse's audio before
+ * it touches the player: a verse without a list entry, a file that is gone from storage and an
+ * empty file are each reported to the user, with the reason, instead of being added as an item.
  */
 package app.playback;
 
@@ -25,6 +26,7 @@
 import app.quran.model.Surah;
 import app.quran.model.VerseNumber;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -48,7 +50,9 @@
     public WelteVikState state;
     public Reciter selectedReciter;
     /**
-     * Element 0 holds verse 1. The field stays unset until assigned after construction.
+     * Element 0 holds verse 1. The field stays unset until assigned after construction. An entry
+     * is only a path and does not promise that its file is still on disk, so loadVerse looks at
+     * the file itself before queueing it.
      */
     public List<AudioPath> audioFiles;
 
@@ -80,8 +84,9 @@
     }
 
     /**
-     * Appends one media item for the given verse, or shows a sticky error when the audio list is
-     * too short for that verse.
+     * Appends one media item for the given verse, or shows a sticky error when its audio cannot be
+     * played: the audio list has no entry for the verse, or the entry's file is missing or empty.
+     * The player is left as it was in each of those cases.
      */
     public final void loadVerse(ExoPlayer player, VerseNumber verseNumber) {
         Intrinsics.checkNotNullParameter(player, "player");
@@ -94,39 +99,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("audioFiles");
             throw null;
         }
-        int size = audioFiles.size();
         Surah surah = this.surah;
-        // With 7 files, verse 8 gives index 7, which is not below 7, so it takes this branch and
-        // nothing is queued.
-        if (index >= size) {
-            // The message joins the surah number, verse number and reciter name with colons.
-            StringBuilder builder = new StringBuilder("Audio file not available for ").append(surah.number.value).append(':')
-                    .append(value).append(':');
-            Reciter selectedReciter = this.selectedReciter;
-            if (selectedReciter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("selectedReciter");
-                throw null;
-            }
-            String message = builder.append(selectedReciter.name.value).append('}').toString();
-            // The shown error puts a string resource before the message, while j9.b_2.M receives
-            // the message alone.
-            String userMessage = this.context.getString(R.string.share_screenshot_with_developer) + message;
-            this.stickyMessageManager.showError(userMessage);
-            j9.b_2.M(message);
+        String problem = findAudioProblem(index, audioFiles);
+        if (problem != null) {
+            reportUnavailableVerse(value, problem);
             // Returning here leaves the player's items untouched.
             return;
         }
         // Surah number 1 with verse 3 gives a title of the surah name followed by (1:3).
         String title = surah.name.value + " (" + surah.number.value + ":" + value + ")";
-        StringBuilder builder = new StringBuilder("file://");
-        List<AudioPath> audioFiles2 = this.audioFiles;
-        if (audioFiles2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("audioFiles");
-            throw null;
-        }
+        // Uri.fromFile escapes the path, so a '#', '?' or '%' in a folder or file name stays part
+        // of the path. A plain path such as /a/003.mp3 becomes file:///a/003.mp3.
+        String uri = Uri.fromFile(fileOf(audioFiles.get(index))).toString();
         Object[] logArgs = new Object[2];
         logArgs[0] = verseNumber;
-        String uri = builder.append(audioFiles2.get(index).path).toString();
         logArgs[1] = uri;
         pi.a_2.a.getClass();
         ha.f_2.f(logArgs);
@@ -153,6 +139,57 @@
     }
 
     /**
+     * Returns the reason why the entry at the given index cannot be queued, or null when its file
+     * is there and has content.
+     */
+    private static String findAudioProblem(int index, List<AudioPath> audioFiles) {
+        int size = audioFiles.size();
+        // With 7 files, verse 8 gives index 7 and verse 0 gives index -1. Neither has an entry.
+        if (index < 0 || index >= size) {
+            return "no entry in a list of " + size;
+        }
+        File file = fileOf(audioFiles.get(index));
+        // isFile is false for a path that does not exist and also for a directory.
+        if (!file.isFile()) {
+            return "file missing from storage";
+        }
+        // A file that was created but never written to holds nothing to play.
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        return null;
+    }
+
+    /**
+     * The file behind an audio entry. The check and the queued address both start from here, so
+     * they always mean the same file.
+     */
+    private static File fileOf(AudioPath audioPath) {
+        return new File(String.valueOf(audioPath.path));
+    }
+
+    /**
+     * Shows the sticky error for a verse that cannot be queued and passes the message on to
+     * j9.b_2.M.
+     */
+    private void reportUnavailableVerse(int verse, String problem) {
+        Reciter selectedReciter = this.selectedReciter;
+        if (selectedReciter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectedReciter");
+            throw null;
+        }
+        // The message joins the surah number, verse number and reciter name with colons and ends
+        // with the reason in parentheses.
+        String message = "Audio file not available for " + this.surah.number.value + ":" + verse + ":"
+                + selectedReciter.name.value + " (" + problem + ")";
+        // The shown error puts a string resource before the message, while j9.b_2.M receives the
+        // message alone.
+        String userMessage = this.context.getString(R.string.share_screenshot_with_developer) + message;
+        this.stickyMessageManager.showError(userMessage);
+        j9.b_2.M(message);
+    }
+
+    /**
      * Returns the audio entry for a verse through tg.p_2.f1, using the same verse-minus-one index
      * as loadVerse.
      */
